The textbook version list does needless work every time a row is bound while scrolling. It re-parses the current version id from its text and looks the grey and blue colours up in the resources each time. Binding should reuse those values while the highlighted row and colours stay exactly as they are now.

Every call to CommonAdapter.getView, once per row shown or recycled during a scroll, fetches the grey colour from getResources(). It then evaluates Integer.valueOf(GloableParams.MIDID) to decide whether the row is the current version, and fetches the blue colour again if it is. The colours never change while the activity is open. MIDID only changes when a row is tapped. So almost all of that parsing, plus the boxing of a fresh Integer, and the resource lookups are repeated for nothing on the busiest path of the screen.

The colours can be resolved once when the adapter is built. It is an inner class created from init or the request callback, so the activity's resources are available there. The id is different, because onItemClick writes a new MIDID after calling setIndex and saveMaterialList, and the list may rebind before finish() takes effect. A value parsed only at construction would then leave the old row highlighted next to the new one. So I remember the MIDID text last parsed together with its Integer, and parse again only when the current text no longer equals it. When the text is unchanged, the check usually returns on the reference comparison inside equals.

I want to keep the existing short-circuit. Today, when position == index, the id is not parsed at all. I put the lookup in a small helper that runs only in the second half of the condition, so nothing is evaluated in a new order. The helper also keeps the failure modes. A null or non-numeric MIDID still throws NumberFormatException from Integer.valueOf, because the remembered text stays unset or unequal and the parse is attempted again. The placeholder row has no id, so midId.equals(null) stays false as before.

Take nine rows, eight versions plus the placeholder, with MIDID "12". Binding a screenful of rows and scrolling through them currently parses "12" and reads the grey colour on every bind. With the change, "12" is parsed once and both colours are read once. After a tap that sets MIDID to "15", the next bind sees the new text, parses 15 and highlights only the tapped row, as it does now. A test should check that the row whose id matches MIDID is still highlighted and that no second row lights up after a tap.

@@ -262,6 +262,24 @@
 		 */
 		private int index = -1;
 
+		/** Row colours, resolved once instead of on every bind. */
+		private final int grayColor = getResources().getColor(R.color.gray);
+		private final int blueColor = getResources().getColor(R.color.blue);
+		/** The MIDID text last parsed and its value. */
+		private String midIdText;
+		private Integer midId;
+
+		/**
+		 * MIDID is rewritten when a row is tapped, so it is parsed again only when its text changes.
+		 */
+		private Integer currentMidId() {
+			if (midIdText == null || !midIdText.equals(GloableParams.MIDID)) {
+				midId = Integer.valueOf(GloableParams.MIDID);
+				midIdText = GloableParams.MIDID;
+			}
+			return midId;
+		}
+
 		@Override
 		public int getCount() {
 			// The count includes the trailing placeholder row.
@@ -305,13 +323,13 @@
 			holder.tv_material_version.setText(materialBeans.get(position).getName());
 			// Colour and check mark are reset on every bind, because a recycled row may still
 			// carry another row's highlight.
-			holder.tv_material_version.setTextColor(getResources().getColor(R.color.gray));
+			holder.tv_material_version.setTextColor(grayColor);
 			holder.iv_is_choice.setVisibility(View.INVISIBLE);
 
 			// 高亮选中项或当前教材
-			if (position == index || Integer.valueOf(GloableParams.MIDID).equals(materialBeans.get(position).getId())) {
+			if (position == index || currentMidId().equals(materialBeans.get(position).getId())) {
 				holder.iv_is_choice.setVisibility(View.VISIBLE);
-				holder.tv_material_version.setTextColor(getResources().getColor(R.color.blue));
+				holder.tv_material_version.setTextColor(blueColor);
 			}
 			// The placeholder row gets FONT_SIZE_THREE, and every other row is set back to
 			// FONT_SIZE_TWO so recycled rows do not keep the smaller size.
